Every status the sign-in error listener handles (400, 401, 403 and 404) repeats the same work. It decodes the response bytes through the platform default charset and then runs its own JSON field lookup. The body should be decoded once, explicitly as UTF-8, and its field read once, on every failed sign-in. What the user sees, the analytics events and the debug logs must not change.

After the analytics event for the status code, the listener switches on the status. Each of the four handled cases builds its own string with `new String(response.data)`, calls `signIn.parseJsonField` on it and then acts on the result. The 400 case reads "error". The 401 and 404 cases read "message" and pass it to `showError`. The 403 case reads "message" and opens Settings. The only real differences between the cases are the field name, a pair of debug logs for 401 and 403, and the action taken at the end.

This duplication has a cost on every error that is handled. The single-argument String constructor resolves the default charset each time, although the code's own comment says that charset is UTF-8 on Android. The four nearly identical decode-and-parse blocks also mean any future fix to body handling has to be made four times. I want the work to happen once. The status picks the field name; the body is decoded once with `StandardCharsets.UTF_8` and parsed once; the result goes to the one place that acts on it. Naming the charset yields the same string the comment already describes while skipping the default-charset lookup, and it pins the decoding so it does not drift if the platform default ever differs. The gain is modest, but it comes for free with the consolidation.

I could have kept the switch and only added the charset argument to each constructor. That keeps all four copies and fixes only half the problem. A map from status to field name would be overkill for four fixed cases. Instead, a first switch picks the field and returns early for any other status. This keeps the existing rule that such statuses end after the analytics event and never decode the body. The 400 validation analytics call stays in that first switch, so it still fires before any decoding.

The order of observable effects must stay the same. For 401 and 403, the "venkveynk…" logs still come after decoding and before parsing, and they log the same values as before: the array's `String.valueOf` and the decoded text. If the parsed field is null, nothing happens for any status, exactly as today. A 403 with a message still builds the Settings intent with the FromSignin extra and the same flags, then calls `startActivity` and `finish`, and the message itself is still not shown. `StandardCharsets` needs API 19, which this app probably already targets; that still has to be checked.

Two examples. A 401 with body {"message":"Bad password"} currently decodes, logs, parses "message" and calls `showError("Bad password")`. After the change the field is "message", the body is decoded once, the same logs fire, and `showError("Bad password")` is called. A 500 records item id "500" and returns without decoding, both now and after. A test should check that 400 reads "error", that 403 navigates instead of showing an error, and that a null field does nothing.

@@ -15,6 +15,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.StandardCharsets;
 
 public class SignInErrorListener implements Response.ErrorListener {
     public final SignIn signIn;
@@ -39,49 +41,48 @@
         // and nothing else happens.
         signIn.logSelectContent(String.valueOf(response.statusCode), "SignIn", "Steakholder Response code");
 
+        final String field;
         switch (response.statusCode) {
             case 400:
                 signIn.logSelectContent("User sign in field validation error", "SignIn", "Steakholder User Validation Error");
-                // new String(bytes) uses the platform charset, which is UTF-8 on Android.
-                final String json = new String(response.data);
-                String errorMsg = signIn.parseJsonField(json, "error");
-                if (errorMsg != null) {
-                    signIn.showError(errorMsg);
-                }
+                field = "error";
                 break;
             case 401:
-                final String unauthorizedJson = new String(response.data);
-                Log.d("venkveynk1", String.valueOf(response.data));
-                Log.d("venkveynk", unauthorizedJson);
-                String unauthorizedMessage = signIn.parseJsonField(unauthorizedJson, "message");
-                if (unauthorizedMessage != null) {
-                    signIn.showError(unauthorizedMessage);
-                }
+            case 403:
+            case 404:
+                field = "message";
                 break;
-            case 403:
-                final String forbiddenJson = new String(response.data);
-                Log.d("venkveynk1e", String.valueOf(response.data));
-                Log.d("venkveynker", forbiddenJson);
-                String forbiddenMessage = signIn.parseJsonField(forbiddenJson, "message");
-                if (forbiddenMessage != null) {
-                    // A 403 with a message opens Settings marked with the FromSignin extra; the
-                    // message text itself is not shown.
-                    Intent intent = new Intent(signIn.activity, Settings.class);
-                    intent.putExtra("FromSignin", "FromSignin");
-                    // CLEAR_TOP removes screens above an existing Settings in the task, and finish
-                    // then takes sign-in off the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    signIn.startActivity(intent);
-                    signIn.finish();
-                }
-                break;
-            case 404:
-                final String notFoundJson = new String(response.data);
-                String notFoundMessage = signIn.parseJsonField(notFoundJson, "message");
-                if (notFoundMessage != null) {
-                    signIn.showError(notFoundMessage);
-                }
-                break;
+            default:
+                // Other statuses end after the analytics event without decoding the body.
+                return;
+        }
+
+        // Decode the body once, as UTF-8 (the platform charset on Android), for every handled status.
+        final String json = new String(response.data, StandardCharsets.UTF_8);
+        if (response.statusCode == 401) {
+            Log.d("venkveynk1", String.valueOf(response.data));
+            Log.d("venkveynk", json);
+        } else if (response.statusCode == 403) {
+            Log.d("venkveynk1e", String.valueOf(response.data));
+            Log.d("venkveynker", json);
+        }
+        String message = signIn.parseJsonField(json, field);
+        if (message == null) {
+            return;
+        }
+
+        if (response.statusCode == 403) {
+            // A 403 with a message opens Settings marked with the FromSignin extra; the
+            // message text itself is not shown.
+            Intent intent = new Intent(signIn.activity, Settings.class);
+            intent.putExtra("FromSignin", "FromSignin");
+            // CLEAR_TOP removes screens above an existing Settings in the task, and finish
+            // then takes sign-in off the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            signIn.startActivity(intent);
+            signIn.finish();
+        } else {
+            signIn.showError(message);
         }
     }
 }
